The amount check on the add-productivity-bonus form misreads what people type. It ignores the comma or point and treats the digits as hundredths, so "99" and "1,5" are refused as too small, while "0,500" is accepted although it is less than one.

The check should judge the amount as written: whole numbers are whole currency units, and a comma or point may mark either decimals or thousands. The minimum stays at one unit. Text whose separators do not form a readable amount, such as "1,2,3", should show the existing error.

The validator for R.id.add_bonus_value starts by replacing every dollar sign, euro sign, comma, point and whitespace character with nothing. It parses the remaining digits, truncates the value to two decimals and divides it by 100. The text is accepted when that quotient is at least 1, and otherwise the error is set on inputTextObservable.

That arithmetic is right only if the text always ends in exactly two decimal digits. For "12,50" the digits 1250 divided by 100 really are twelve and a half. The code never checks that assumption, because it has already thrown away the separator that could confirm it. This is the cause of the problem: the position of the comma or point is information, and the regular expression discards it before anything looks at it.

Take "99" first. Nothing is stripped, the value becomes 99.00, the quotient is 0.99, and the amount is refused even though it is ninety-nine units. With the new parsing there is no separator to interpret, so the value is 99, which is above MINIMUM_AMOUNT, and the text is accepted. "1,5" follows the same pattern: today it collapses to 15 and gives 0.15, whereas the new code reads 1.5 and accepts it.

The opposite mistake also exists. "0,500" loses its comma and parses as 500, the quotient is 5.00, and half a unit passes. In the new code this text does not match GROUPED_NUMBER, because that pattern needs a first digit from 1 to 9. The comma is therefore taken as the decimal mark, the value is 0.500, and the comparison with one fails as it should.

The smallest change would be to drop the division by 100 and keep the stripping. That would repair "99", but "0,99" would then become 99 and pass, so it would only swap one wrong answer for another. Asking for exactly two decimals in the text would keep the old arithmetic sound, but it would still refuse a plain whole number, which is the most natural thing to type. The separator has to be interpreted before it is removed.

I also consider parsing with a NumberFormat for the device locale. I decide against it because the present check does not depend on the locale and treats both marks alike. A locale-bound parser would read "1.250" differently on two phones. It would also need care with trailing text, since NumberFormat.parse can stop at the first character it does not understand and still return a number. A small parser with explicit rules is easier to reason about here.

The rules are short. If the whole text is a number grouped in thousands, such as "1.250" or "1.250.000", the separators are removed and there are no decimals. Otherwise the last comma or point marks the decimals, and whatever stands before it must be either plain or properly grouped. The backreference in GROUPED_NUMBER requires the same mark between all the groups, so "1.250,000" is read as 1250 with three decimals and not as more than a million.

One case is truly ambiguous: a single separator followed by three digits after a non-zero whole part. "1,250" could mean one and a quarter, or one thousand two hundred and fifty. With a minimum of one, both readings are accepted, so the choice does not affect the outcome today. I still choose the thousands reading, because amounts with three decimals are unusual for money, and the parser should return a sensible value if the minimum is ever raised.

Malformed separators need a decision too. "1,2,3" passes today, because the digits 123 give 1.23. Under the new rules the part before the last comma is "1,2", which is not grouped in thousands, so joinThousands returns null and the field shows its error. I prefer that to guessing, and the request should say so plainly, because it is a visible difference. A group count other than three, as in "1,25,000", is refused for the same reason.

Several things stay as they are. The currency signs and whitespace are still stripped with the same character class, minus the two separators. Text without digits still parses to null and fails, and the result is still reported by setting inputTextObservable to null or to the error. The two-decimal truncation can go, because cutting digits after the second decimal cannot move a positive value across one. BigDecimal comparison through the operator ignores scale, so 1.00 counts as equal to the minimum.

There is one assumption to check. The form probably passes the visible text of the field to this function. If an input mask always writes two decimals, as in "€ 12,50", old and new code agree: 1250 over 100 and 12.50 are the same number. If the field delivered bare digits that mean hundredths, "99" would mean something else, so the binding is worth a look. Whatever fills the request bean from the same text probably does its own conversion, and it should be checked that it reads "99" the same way.

Tests should pin down the boundary and each separator rule. I would accept "1", "99", "1,5", "1.5", "€ 1.250", "1.250,00", "1,250.00" and "1.250.000". I would refuse "0,99", "0,500", "0.500", "1,2,3", a lone comma and empty text. The lone comma is worth keeping because the parser builds a string with only a point in it, which toBigDecimalOrNull turns into null. Each refused case should also assert that the error is set, and each accepted case that it is cleared.

@@ -3,7 +3,8 @@
  * data whose years feed the year check, validates the year and amount fields and submits the
  * request. The draft lives in cityResult, the loaded bonus in applicationBeanLiveData and the
  * validators in validationStates. Each is created on first read and reused after that. The
- * lateinit repositories must be set before any method that uses them runs.
+ * lateinit repositories must be set before any method that uses them runs. A typed amount counts
+ * whole currency units; a comma or point in it may mark either decimals or thousands.
  */
 package it.melvaro.product.bonus.add
 
@@ -25,6 +26,19 @@
 import it.melvaro.product.utils.InputTextValidation
 import it.melvaro.product.R
 import java.math.BigDecimal
+
+// The lowest amount the form accepts, in whole currency units.
+private val MINIMUM_AMOUNT = BigDecimal.ONE
+
+// Currency symbols and whitespace, which do not change the value of an amount.
+private val AMOUNT_DECORATION = Regex("[\$\u20ac\\s]")
+
+// Either mark may separate decimals or thousands, whatever the locale.
+private val AMOUNT_SEPARATORS = charArrayOf(',', '.')
+
+// A number without decimals whose thousands are all separated by the same mark, like "1.250.000".
+// It cannot start with 0, so "0,500" is not taken for a grouped number.
+private val GROUPED_NUMBER = Regex("[1-9]\\d*([.,])\\d{3}(\\1\\d{3})*")
 
 class ProductivityBonusViewModel(application: Application = Application()) : AddressViewModel(application),
     HeaderUpdater, DocumentDownloader {
@@ -103,7 +117,8 @@
         get() {
             // Built once and cached in the live data, so later reads return the same map. A year
             // matches only a year of the ProductivityBonusApplicationBean in getBonusLiveData,
-            // compared as text; any other bean gives an empty list.
+            // compared as text; any other bean gives an empty list. An amount is read by
+            // parseAmount and must be at least MINIMUM_AMOUNT.
             if (validationStates.value == null) {
                 (validationStates as MutableLiveData<Map<Int, InputTextValidation>>).value = mapOf(
                     R.id.add_bonus_year to InputTextValidation(
@@ -120,14 +135,11 @@
                     R.id.add_bonus_value to InputTextValidation(
                         ProductAppApplication.instance.getString(R.string.error_value_not_deducted),
                         validationFunction = { text, inputTextObservable, error ->
-                            // Strip currency symbols, separators and whitespace before parsing the amount
-                            val amount = Regex("[\$\u20ac,.\\s]").replace(text, "")
-                            val value = amount.toBigDecimalOrNull()?.setScale(2, BigDecimal.ROUND_DOWN)
-                            if (value != null && value.divide(BigDecimal(100), 3).compareTo(BigDecimal(1)) >= 0) {
-                                // Reached when the amount divided by 100 is at least 1. The regex
-                                // also drops '.' and ',', so "€ 1.250" becomes 1250 and passes,
-                                // "99" gives 0.99 and fails, and text without digits parses to
-                                // null and fails.
+                            val value = parseAmount(text)
+                            if (value != null && value >= MINIMUM_AMOUNT) {
+                                // "€ 1.250", "99" and "1,5" pass. "0,99" and "0,500" are below the
+                                // minimum and fail, and text that is not a readable amount parses
+                                // to null and fails.
                                 inputTextObservable.set(null)
                                 true
                             } else {
@@ -143,6 +155,26 @@
         }
 
     /**
+     * Reads an amount as it is written, so "99" is 99, "1,5" is 1.5 and "1.250,00" is 1250.00.
+     * Returns null when the text is not a readable amount.
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal? {
+        val amount = AMOUNT_DECORATION.replace(text, "")
+        // Unless the whole text is grouped in thousands, its last separator marks the decimals.
+        val decimalIndex = if (GROUPED_NUMBER.matches(amount)) {
+            -1
+        } else {
+            amount.lastIndexOfAny(AMOUNT_SEPARATORS)
+        }
+        if (decimalIndex < 0) {
+            return joinThousands(amount)?.toBigDecimalOrNull()
+        }
+        val whole = joinThousands(amount.substring(0, decimalIndex)) ?: return null
+        val decimals = amount.substring(decimalIndex + 1)
+        return "$whole.$decimals".toBigDecimalOrNull()
+    }
+
+    /**
      * Loads the years as the voluntary-contribution form loads its settings: the stored bean, then
      * the server's, while the live data is empty and nothing is loading.
      */
@@ -158,4 +190,19 @@
         }
         return applicationBeanLiveData
     }
+
+    /**
+     * Removes the thousands separators from a number without decimals. Returns null when its
+     * separators do not split it into thousands, as in "1,2".
+     */
+    private fun joinThousands(number: String): String? {
+        if (number.indexOfAny(AMOUNT_SEPARATORS) < 0) {
+            return number
+        }
+        return if (GROUPED_NUMBER.matches(number)) {
+            number.filter { it !in AMOUNT_SEPARATORS }
+        } else {
+            null
+        }
+    }
 }
